A caller of `enqueue` in `AuthenticationChallengeQueue` can wait forever. If the queue is closed while challenges are still waiting, nobody answers them. If resolving a challenge throws unexpectedly, its caller gets no response and the whole queue stops working. Closing while a challenge is running also raises a stray exception in the queue's scope, and a failing credential store close leaves the queue open.

Every challenge the queue has accepted should get a response in these cases, with the cause attached as an error. One failing challenge must not stop the others. Calling `enqueue` after close should keep failing as it does today.

The queue runs one challenge at a time. The actor loop stores the running challenge in `currentItem`, launches `invokeChallenge` for it and puts every other challenge into the local `queue` list. The only thing that moves the list forward is the `SanitizeQueueAndProceed` message, which `invokeChallenge` sends after `challenge.invoke()` returns. Each caller of `enqueue` is suspended in `awaitResponse()`, so a challenge that nobody completes means a coroutine that never resumes.

The first gap is in `close()`. It closes the actor's channel, so `for (msg in this)` ends once the messages already sent have been received. The actor body has nothing after the loop, and the items still in `queue` are simply dropped. Their `deferred` is never completed. The caller sees neither an exception nor a response, only a request that hangs.

The second gap is in `invokeChallenge`, which has no protection around `challenge.invoke()`. If that call throws, the message to the actor is never sent, and the exception leaves a coroutine that was launched as a child of the actor. A failing child cancels its parent, so the actor and its channel go down with it. One bad challenge therefore leaves its own caller hanging, strands everything in `queue` and makes later `enqueue` calls fail. The network item tries a stored credential before it asks the handler, and that lookup is probably the most likely source of such an exception, particularly once `close()` has closed the store.

The third gap shows up when the queue is closed while a challenge is running. The challenge finishes normally, but the following `queueActor.send` hits a closed channel and throws `ClosedSendChannelException`. Nothing catches it, so an orderly close ends as a failure of the actor and reaches the scope that was passed in. The dispatcher creates the queue with `ArcGISEnvironment.scope`, which is probably shared with other work, so an exception there is worse than a local nuisance. Lastly, `close()` calls `networkCredentialStore.close()` first, and if that throws, the channel is never closed at all.

All of these come down to the fact that a `QueueItem` can be invoked, or completed from another item, but cannot be told that it has failed. I add `fail(error: Throwable)` to the interface. Both item classes implement it by completing their `deferred` with the `ContinueAndFailWithError` variant of their own response type. That variant carries a `Throwable`, and handler failures probably end up in it already, so callers should not need a new case.

I considered answering with `Cancel`, which is the initial value of `response`. It would end the wait, but it reads as if the user had dismissed the prompt, and it loses the cause. I also considered completing the `deferred` exceptionally so that `enqueue` throws. That would put a new kind of exception into the callers, while the response types can already express an error. A response with the cause attached fits the existing contract better.

`fail` must not overwrite a response that has already been delivered. `CompletableDeferred.complete` returns true only for the call that actually completes it, so `fail` sets `response` only in that case. In `invokeChallenge` the call to `fail` happens before the message is sent to the actor, so `response` is in place when matching items copy it. Waiting items that match a failed challenge therefore receive the same error, in the same way as they receive any other response of the completed item.

For the waiting items I wrap the actor loop in `try`/`finally` rather than only adding code after the loop. Code after the loop would run on a normal close, but not when the scope is cancelled or something inside the loop throws, and the items would be stranded in those cases as well. `fail` does not suspend, so it is safe to call in a `finally` block of a cancelled coroutine. Each item gets its own `IllegalStateException`, so unrelated callers do not share one throwable.

The running challenge is deliberately left alone when the queue closes. Today `close()` does not cancel it, and a handler that is already showing a prompt can still deliver its answer. The `finally` block only goes through `queue`, and `currentItem` is not in that list. A waiting item that would have matched the running challenge now fails at once instead of waiting for that answer, which I accept because the queue is being shut down.

In `invokeChallenge` I catch `ClosedSendChannelException` only, and only around the send. At that point the item has its response and the actor answers the rest itself, so there is nothing left to proceed with. Using `trySend` instead would be wrong, because the actor's channel has no buffer by default, and the message could be lost whenever the actor is busy. A `CancellationException` from the send still propagates, so cancellation of the scope works as before.

Take challenge A running and challenge B waiting, then `close()`. Under the present lines A gets its answer, the send throws `ClosedSendChannelException` into the scope, and B stays suspended. Under the new lines B resumes with `ContinueAndFailWithError`, holding an `IllegalStateException` with the message "The authentication challenge queue stopped before this challenge could be handled.", A still gets its answer, and nothing reaches the scope. Now let A's `invoke()` throw `IOException("unreadable")` with the queue open and a B that does not match A. At present A and B both hang and the actor is dead. Afterwards A gets `ContinueAndFailWithError` with that `IOException`, and B is launched next.

In `close()` I put the channel's close into a `finally` block. An exception from the credential store still reaches the caller of `close()`, but the channel is closed and the waiting challenges are answered. An `enqueue` call after that still fails on the send, as the comment there says. Two other comments need updating, because a response can now also come from `fail()` and `enqueue` can now also resume because the queue has stopped.

One narrow case remains. If the scope is cancelled after a challenge has been launched but before its coroutine starts, `invokeChallenge` never runs, and that one item is not in `queue` either. This is about cancelling the scope and not about closing the queue, so I leave it out here. It also has to be checked that nothing else implements `QueueItem`, since the new member has no default. The interface sits inside an internal class, so that is unlikely.

A test should use a handler that suspends until the test releases it. With one challenge running and two non-matching ones waiting, `close()` should give both waiting callers an error response with the `IllegalStateException`, the running caller should still receive the handler's answer, and an exception handler on the scope should see nothing. A second test should make the first challenge's `invoke()` throw and check that its caller gets the same exception back, and that the next challenge is still handled. A third should let the credential store's close throw, if the store can be made to do so, and check that a waiting challenge is answered anyway.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.actor
 
 /**
@@ -76,6 +77,11 @@
         // A function to complete this item with another item's response, effectively marking both
         //    requests as having been completed. This handles superseded requests.
         fun complete(challenge: QueueItem)
+
+        // A function to complete this item with an error response, for when its challenge could not
+        //    be resolved. An item that already has a response keeps it, so this may be called at
+        //    any time.
+        fun fail(error: Throwable)
 
         // A function to return whether this QueueItem matches another QueueItem request. A match
         //    is found when challenge fields that were used to create a challenge request are
@@ -111,57 +117,82 @@
 
         // The actor handles one message at a time, so queue and currentItem are only touched here
         // and need no lock.
-        for (msg in this) {
-            when (msg) {
-                is QueueMsg.EnqueueChallenge -> {
-                    // Only one challenge runs at a time. The actor cannot await it here, because
-                    // invokeChallenge sends back to this same loop and would wait forever.
-                    if (currentItem == null) {
-                        currentItem = msg.challenge
-                        // challenge is invoked here without awaiting using the launch scope coroutine
-                        launch { invokeChallenge(msg.challenge) }
-                    } else {
-                        // New items go in at index 0 and the next one is taken from the end, so
-                        // waiting challenges run oldest first.
-                        queue.add(0, msg.challenge)
+        try {
+            for (msg in this) {
+                when (msg) {
+                    is QueueMsg.EnqueueChallenge -> {
+                        // Only one challenge runs at a time. The actor cannot await it here, because
+                        // invokeChallenge sends back to this same loop and would wait forever.
+                        if (currentItem == null) {
+                            currentItem = msg.challenge
+                            // challenge is invoked here without awaiting using the launch scope coroutine
+                            launch { invokeChallenge(msg.challenge) }
+                        } else {
+                            // New items go in at index 0 and the next one is taken from the end, so
+                            // waiting challenges run oldest first.
+                            queue.add(0, msg.challenge)
+                        }
                     }
-                }
-
-                is QueueMsg.SanitizeQueueAndProceed -> {
-                    // removing any superseded or matching requests
-                    // if the authentication challenge completed, but the queue has a non-matching challenge
-                    // that means the non-matching challenge was a superseded challenge where a new challenge with a different hostname
-                    // has been added to the top of the queue
-                    // this action could leave other requests in the queue whose challenge is a match to the completed challenge
-                    // these requests are also completed with the completed challenge
-                    currentItem = null
-                    // search the remaining queued items for requests matching the completed challenge and complete them
-                    sanitizeChallenges(queue, msg.challenge)
-                    // get the next item in the queue (there may have been an item added while the completed item was awaiting)
-                    queue.lastOrNull()?.let { nextItem ->
-                        queue.remove(nextItem)
-                        // Setting currentItem makes later enqueues wait in the queue instead of
-                        // launching alongside this one.
-                        currentItem = nextItem
-                        // immediately handle the challenge without awaiting an invoke call
-                        launch { invokeChallenge(nextItem) }
+
+                    is QueueMsg.SanitizeQueueAndProceed -> {
+                        // removing any superseded or matching requests
+                        // if the authentication challenge completed, but the queue has a non-matching challenge
+                        // that means the non-matching challenge was a superseded challenge where a new challenge with a different hostname
+                        // has been added to the top of the queue
+                        // this action could leave other requests in the queue whose challenge is a match to the completed challenge
+                        // these requests are also completed with the completed challenge
+                        currentItem = null
+                        // search the remaining queued items for requests matching the completed challenge and complete them
+                        sanitizeChallenges(queue, msg.challenge)
+                        // get the next item in the queue (there may have been an item added while the completed item was awaiting)
+                        queue.lastOrNull()?.let { nextItem ->
+                            queue.remove(nextItem)
+                            // Setting currentItem makes later enqueues wait in the queue instead of
+                            // launching alongside this one.
+                            currentItem = nextItem
+                            // immediately handle the challenge without awaiting an invoke call
+                            launch { invokeChallenge(nextItem) }
+                        }
                     }
                 }
             }
+        } finally {
+            // The loop ends when the channel is closed or the scope is cancelled. Nothing takes
+            // items from the queue after that, so the waiting ones are answered here.
+            queue.forEach { item ->
+                item.fail(
+                    IllegalStateException("The authentication challenge queue stopped before this challenge could be handled.")
+                )
+            }
         }
     }
 
     private suspend fun invokeChallenge(challenge: QueueItem) {
-        challenge.invoke()
-        // The actor only clears currentItem and starts the next item once this message arrives.
-        queueActor.send(QueueMsg.SanitizeQueueAndProceed(challenge))
+        try {
+            challenge.invoke()
+        } catch (throwable: Throwable) {
+            // An exception leaving this coroutine would also end the actor, and the caller would
+            // never get a response, so the challenge is failed with the exception instead.
+            challenge.fail(throwable)
+        }
+        try {
+            // The actor only clears currentItem and starts the next item once this message arrives.
+            queueActor.send(QueueMsg.SanitizeQueueAndProceed(challenge))
+        } catch (exception: ClosedSendChannelException) {
+            // The queue was closed while this challenge was running. The challenge has its response
+            // and the actor answers the waiting items itself, so there is nothing to proceed with.
+        }
     }
 
     override fun close() {
         // close credential store and actor channel
-        networkCredentialStore.close()
-        // After this, later enqueue calls fail when they send to the closed channel.
-        queueActor.close()
+        try {
+            networkCredentialStore.close()
+        } finally {
+            // After this, later enqueue calls fail when they send to the closed channel.
+            // Challenges still waiting in the queue are failed by the actor.
+            queueActor.close()
+        }
     }
 
     /**
@@ -175,7 +206,8 @@
             networkCredentialStore
         )
         queueActor.send(QueueMsg.EnqueueChallenge(request))
-        // Resumes when this item runs, or when a matching item finishes first and completes it.
+        // Resumes when this item runs, when a matching item finishes first and completes it, or
+        // when the queue stops before it is this item's turn.
         return request.awaitResponse()
     }
 
@@ -190,7 +222,7 @@
         var response: NetworkAuthenticationChallengeResponse =
             NetworkAuthenticationChallengeResponse.Cancel
             /**
-             * Stays Cancel until invoke() or complete() replaces it.
+             * Stays Cancel until invoke(), complete() or fail() replaces it.
              */
             private set
 
@@ -222,6 +254,14 @@
             this.response = challenge.response
             // A CompletableDeferred completes only once; any later complete call is ignored.
             deferred.complete(response)
+        }
+
+        override fun fail(error: Throwable) {
+            val failure = NetworkAuthenticationChallengeResponse.ContinueAndFailWithError(error)
+            // complete returns false when the caller already has a response, which then stays.
+            if (deferred.complete(failure)) {
+                response = failure
+            }
         }
 
         override suspend fun invoke() {
@@ -314,6 +354,14 @@
             deferred.complete(response)
         }
 
+        override fun fail(error: Throwable) {
+            val failure = ArcGISAuthenticationChallengeResponse.ContinueAndFailWithError(error)
+            // Same rule as for network items: a response that was already given stays.
+            if (deferred.complete(failure)) {
+                response = failure
+            }
+        }
+
         override suspend fun invoke() {
             response = try {
                 // ArcGIS challenges have no credential store, so each one goes to the handler
